The summary test checks that quatoover_s leaves two rows with no isover=0 row, but not which two. It also never checks that the overdue-amount row (160 against 100 + 50) is flagged. A filter keeping the wrong pair, or dropping the row style, would still pass.

The test runs one query without the quatoover_s filter and one with it. For the unfiltered output it checks the figures, expects 5 rows, and checks two flags: the credit-amount row has isover=0 and the credit-days row has isover=1{#FD6C6A}. The comment on the amount figures says 160 actual is past 100 + 50. No assertion follows from that, so the overdue-amount row is never shown to be flagged. For the filtered output the test only counts 2 rows and checks that isover=0 does not appear. That proves little. The filter could keep the days row plus a row whose isover is empty or malformed, or it could lose the #FD6C6A style, and the test would still pass. The comment "Only the two flagged rows remain" claims more than the assertions check.

Today the unfiltered rows contain "quota_overdueday=30 tmp_overdueday=5 actual_overdueday=40", with 40 > 35, and "quota_overdueamt=100 tmp_overdueamt=50 actual_overdueamt=160", with 160 > 150. So exactly two rows should be flagged: the days row and the overdue-amount row. The filtered query must return exactly those two.

I keep every existing assertion. In the unfiltered section I add a check that the overdue-amount row reads "checktype=逾期额度 isover=1{#FD6C6A}". It follows the same pattern as the days-row check, and the check-type caption is taken from the 逾期额度 column group. In the filtered section I check three things: both flagged rows appear with their style, each carries its actual figure (40 and 160), and no "checktype=信用额度 " row survives. The trailing space keeps that last check from matching a longer caption. I tie the flags to the check type rather than to row positions, because the filter could reorder rows.

Example: suppose a filtered result keeps the days row and the credit-amount row, with the latter's isover left blank. That result has 2 rows and no "isover=0", so it passes today. Under the new checks it fails, because 逾期额度 isover=1 and actual_overdueamt=160 are missing and checktype=信用额度 is present. I also update both comments so they name the rows they expect.

@@ -57,14 +57,20 @@
         assertTrue(rows.contains("scheme=额度方案 currency=人民币 quota_amt=1000 quotatmp_amt=200 increasesum_amt=50 reducesum_amt=300 availablequota_amt=950"), rows);
         // The days row reaches 40 actual days, past 30 + 5, and that row is flagged isover=1.
         assertTrue(rows.contains("quota_overdueday=30 tmp_overdueday=5 actual_overdueday=40"), rows);
-        // The overdue amount reaches 160 actual, past 100 + 50.
+        // The overdue amount reaches 160 actual, past 100 + 50, so that row is flagged isover=1 as
+        // well.
         assertTrue(rows.contains("quota_overdueamt=100 tmp_overdueamt=50 actual_overdueamt=160"), rows);
         assertEquals(5, rows(rows), rows);
         assertTrue(rows.contains("checktype=信用额度 isover=0") && rows.contains("checktype=信用天数 isover=1{#FD6C6A}"), rows);
+        assertTrue(rows.contains("checktype=逾期额度 isover=1{#FD6C6A}"), rows);
         String over = after(out, "> query");
-        // Only the two flagged rows remain, with no isover=0 row.
+        // Only the two flagged rows remain, with no isover=0 row: the days row and the overdue
+        // amount row, each still carrying its isover style and its actual figure.
         assertEquals(2, rows(over), over);
         assertFalse(over.contains("isover=0"), over);
+        assertTrue(over.contains("checktype=信用天数 isover=1{#FD6C6A}") && over.contains("actual_overdueday=40"), over);
+        assertTrue(over.contains("checktype=逾期额度 isover=1{#FD6C6A}") && over.contains("actual_overdueamt=160"), over);
+        assertFalse(over.contains("checktype=信用额度 "), over);
     }
 
     @Test
